The fragment-detail screen builds its view twice on every launch. The first pass runs before the item list exists, and the second pass rebuilds the title, the adapter and the load-more handler. The page size of 20 appears both in the request and in the end-of-list check. The reply handling also nests a try inside a try, and both catches only log. Please make the screen set itself up once, with the list ready beforehand, and give the page size a single source. Paging, retry and end-of-list behaviour must not change.

Today onCreate calls initView right after setContentView so that rlTitle and title exist for the status bar margin and the title text. Further down, after the network helper is set up, it assigns list and curPage and calls initView a second time before getCoinList. The first call therefore runs while list is still null. The field comment says the list is handed to the adapter in initView, so the first pass most likely builds an adapter around nothing. The second pass discards that adapter, the load-more holder and the click listeners, and builds them all again. The cause is ordering. The list and page are set just before the fetch, and a second initView follows them to pick them up, when the first call only needed them to exist sooner.

The fix is to move the two assignments, list = new ArrayList<>() and curPage = 1, above the first initView and drop the second call, so getCoinList follows directly after okhttpSignUtils.init. Nothing between the two old call sites reads list or curPage. That stretch only holds the ImmersionBar chain, the margin, the title text and the helper init, so the move does not change what any of those lines see. I also considered keeping the late initView and removing the early one. That would break the margin code, which reads rlTitle straight after, so the early call is the one that stays. The comment that explains the list and page ordering moves above the assignments and now also names initView, and the initView comment now says it runs once.

The second duplication is the number 20. It is sent as "limit" and compared again in size < 20, with a comment noting that the two must match. If someone changes one and not the other, the end-of-list logic silently goes wrong. For example, with a limit of 10 and a threshold of 20, every full page would look short and paging would stop after the first page. A private static final PAGE_SIZE next to curPage removes that risk. The request then sends String.valueOf(PAGE_SIZE), which is still the string "20" the server receives today, so the protocol is untouched.

The third part is the success branch. Inside the outer try, the code after parseArray sits in its own try whose catch only calls e.printStackTrace(), exactly like the outer catch, and nothing follows the inner try in that branch. Removing the inner try therefore changes nothing: an exception from setLoadCompleted, addAll or notifyDataSetChanged is still printed and swallowed, now by the outer catch. The if/else that sets isLoadOver to true or false collapses to isLoadOver = tmpList.size() < PAGE_SIZE, followed by setLoadCompleted(true) only when it is set. The order is kept: the flag is set first, then the adapter is told, then the list grows and is redrawn. So if setLoadCompleted throws, isLoadOver is already true, as before.

Two examples. A first reply with 7 items currently takes size < 20, sets isLoadOver, calls setLoadCompleted(true) and appends the 7 items. Under the new lines, 7 < PAGE_SIZE gives the same flag, the same call and the same append. A reply with exactly 20 items currently sets isLoadOver = false and appends. Now 20 < 20 is false, so the flag is false, setLoadCompleted is not called, and the next onLoadMore still raises curPage to 2 and fetches.

The failure paths are untouched. postError still clears isLoading and steps curPage back. A non-200 code still decrements curPage in the else branch. If parseArray returns null, tmpList.size() throws, and the outer catch logs it as before without touching the list or the flags.

Some edges remain to check. Since initView now runs once, the back and withdraw listeners and the "华为P40碎片" label are set once instead of twice, which is indistinguishable to the user. The Robolectric test builds the activity with setup() and should keep passing, now with one adapter instead of two. getCoinList runs after initView as before, so the adapter and loadMoreManager exist when the reply arrives.

A test should pin down that a freshly set-up activity has a RecyclerView adapter backed by an empty, non-null list, and that curPage is 1 when the first request goes out. It should also feed a 20-item success reply and check that isLoadOver stays false. A 7-item reply should set it and mark the adapter load-completed. A non-200 reply should leave curPage back where it started.

@@ -68,13 +68,21 @@
      * One-based page number sent as "page".
      */
     int curPage;
+    /**
+     * Items requested per page, sent as "limit". A page holding fewer items than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySuipianDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Runs first because rlTitle and title are used right after it.
+        // The list and page must be set before initView hands the list to the adapter and before
+        // the first getCoinList, which appends to the list and sends curPage.
+        list = new ArrayList<>();
+        curPage = 1;
+        // Runs once, before the status bar setup, because rlTitle and title are used right after it.
         initView();
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
@@ -90,12 +98,6 @@
         okhttpSignUtils = new OkhttpSignUtils();
         okhttpSignUtils.init(this, false);
 
-        // The list and page must be set before the first getCoinList, which appends to the list
-        // and sends curPage.
-        list = new ArrayList<>();
-        curPage = 1;
-
-        initView();
         getCoinList();
     }
 
@@ -157,7 +159,7 @@
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(curPage));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         okhttpSignUtils.enqueuePost(Constants.api_prizelog_getlist, map, true, new OkhttpSignUtils.PostListener() {
             @Override
             public void postError(String e) {
@@ -178,26 +180,16 @@
                     // A non-200 code also steps curPage back, so the next load asks for this page.
                     if (bsr.getCode() == 200) {
                         List<SuipianBean> tmpList = JSONObject.parseArray(bsr.getData(), SuipianBean.class);
-                        int size = tmpList.size();
-
-                        try {
-                            // The threshold 20 matches the limit sent. A short page, such as 7
-                            // items, ends paging, while exactly 20 items keeps paging on even if
-                            // the next page turns out empty.
-                            if (size < 20) {
-                                isLoadOver = true;
-                                adapter.setLoadCompleted(true);
-                            } else {
-                                isLoadOver = false;
-                            }
-
-                            list.addAll(tmpList);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // PAGE_SIZE is also the limit sent. A short page, such as 7 items, ends
+                        // paging, while exactly PAGE_SIZE items keeps paging on even if the next
+                        // page turns out empty. Any exception here is logged by the catch below.
+                        isLoadOver = tmpList.size() < PAGE_SIZE;
+                        if (isLoadOver) {
+                            adapter.setLoadCompleted(true);
                         }
 
-
+                        list.addAll(tmpList);
+                        adapter.notifyDataSetChanged();
                     } else {
                         curPage--;
                     }
